Level scripts can show and hide a rotation effect through its actions, but they have no way to freeze its turning and let it continue later. Only game code can do that today. Scripts should be able to pause and resume the rotation while the graphic stays on screen.

Action knows only two names. "start" makes the effect visible and may move it. "stop" hides it. Every other name, show and hide included, falls through and does nothing. The class already has a switch for turning: StopRotation freezes the angle and StartRotation releases it, and both Display paths honour IsRotationEnabled. Nothing routes a script action to that switch, so a level that wants a wheel to halt while staying visible has no way to ask for it. A "pause" action today matches neither branch and is ignored, and the wheel keeps spinning.

I want two more action names, "pause" and "resume", that call StopRotation and StartRotation. I keep them apart from "stop" rather than adding a parameter to "stop", because "stop" already means hide. A level file may depend on that, and a parameter would blur two unrelated effects into one name. Separate names also leave visibility alone, which is the point: a paused wheel is still drawn. I declare the names as public constants next to Action, in the same style as ActionStart and ActionStop, so other code can refer to them. I also update the Action comment, which otherwise would still say that all other names are ignored.

Pausing does not clear intervalCounter. Display banks time only while rotation is enabled, so time spent paused is never counted. The partial interval from before the pause carries over to the resume. Take Interval 250, which gives 0.25 s, and RotationStep 10. Suppose the effect is paused with 0.1 s banked. After "resume" and another 0.15 s, the counter reaches 0.25 and the angle gains exactly 10 degrees, with no jump for the paused span. Under the present code the same "pause" action leaves the wheel turning the whole time.

Pausing a hidden effect is harmless. It only sets the flag, and a later "start" shows the effect still frozen, because "start" leaves the switch untouched. Repeated "pause" or "resume" actions are idempotent. A test should send "pause" and then check that IsVisible is unchanged and GetRotation holds steady across frames. It should then send "resume" and check that the angle advances again.

@@ -246,8 +246,18 @@
 	}
 
 	/**
+	 * Freezes the angle like StopRotation; the effect stays visible.
+	 */
+	public static final String ActionPause = "pause";
+	/**
+	 * Lets a paused angle turn again like StartRotation.
+	 */
+	public static final String ActionResume = "resume";
+
+	/**
 	 * "start" only shows the effect and may move it; the angle and the rotation switch are
-	 * untouched. "stop" hides it, and other names, including show and hide, are ignored.
+	 * untouched. "stop" hides it. "pause" freezes the angle and "resume" lets it turn again;
+	 * neither changes visibility. Other names, including show and hide, are ignored.
 	 */
 	public void Action(GameAction action) {
 		if (action.ActionName.equals(ActionStart)) {
@@ -287,6 +297,11 @@
 		} else if (action.ActionName.equals(ActionStop)) {
 			// Hides the effect; the angle and the time counter are kept.
 			IsVisible = false;
+		} else if (action.ActionName.equals(ActionPause)) {
+			// Time already banked is kept and applied after a resume.
+			StopRotation();
+		} else if (action.ActionName.equals(ActionResume)) {
+			StartRotation();
 		}
 
 	}
